Tests can only read what was printed as one block covering the whole test. Once a test has run several lines, it cannot tell which step printed a message. It cannot tell whether a message came once or twice, or whether two messages came in the right order. A check like "the second attempt says the rank already exists" passes even if the first attempt printed it. The test base should let a test read just the output of the latest step, count how often a text was printed, and check that texts appeared in order. The existing whole-test view must keep working as it does.

The test base sends everything written to the console through a tee into the static `OUTPUT` buffer. `resetPlayer` clears that buffer at the end of its setup, so `printed()` returns everything printed since the test body started. That is the only helper the base offers for looking at the output today. Every check is therefore a `contains` on one growing string. A check such as `printed().contains("Created rank Officer") && printed().contains("This rank already exists!")` confirms that both messages appeared somewhere. It cannot confirm that the second one came from the second command.

Three questions come up in such tests, and `contains` answers none of them. What did this one step print? How many times did a message appear? Did message A come before message B? Take an output of "This rank already exists!\nCreated rank Officer\n". Today it passes the check above, although the order is the wrong way round. Take a cooldown message that should appear once but is printed on every tick. A `contains` check cannot see that either.

I want to add three readers next to `printed()` and leave `printed()` untouched. The first returns the text printed since it was last called, or since the test began on its first call. For that I keep a private byte offset into `OUTPUT`. The method takes `OUTPUT.toByteArray()`, decodes the bytes from that offset to the end, and moves the offset to the end. `resetPlayer` sets the offset back to zero right after `OUTPUT.reset()`, so every test starts with nothing read.

I store a byte offset and decode a slice, rather than taking a substring of `OUTPUT.toString()`. The reason is that the printed text may hold characters that take more than one byte. The buffer counts bytes, and a character index taken from an earlier string would not line up with them. The `PrintStream` built in the static block encodes with the default charset. `ByteArrayOutputStream.toString()` decodes with that same charset. So decoding the slice with `Charset.defaultCharset()` agrees with what `printed()` shows, and I need the `java.nio.charset.Charset` import. The stream is built with autoflush, so output goes in as whole writes, and a slice boundary should not split a character. A test might call `OUTPUT.reset()` itself in the middle, which would leave the offset past the end. In that case I reset the offset to zero, so the method does not throw on a negative length.

The second reader counts how many times a text occurs in `printed()`. It searches again from the end of each match, so matches never overlap. For "x x x" and "x" the count is 3. An empty text would match at the same spot forever, so it throws `IllegalArgumentException` instead of looping. The third reader takes texts in order and checks that each one occurs after the end of the one before. For the reversed output above, asking for "Created rank Officer" then "This rank already exists!" gives false. The `contains` pair gives true.

Another option is to have `run` itself return its output. But `run` is void, many tests call it as a statement, and it should stay exactly as it is. So I add a separate helper next to it. The helper marks everything pending as read, runs the line and returns what that line printed. For example, after "/pathway add lotm:error 9", if the next line prints "Imitation failed!\n", the helper returns just "Imitation failed!\n". `printed()` still returns both outputs together. Because the helper shares the offset with the first reader, any output that nobody read before the call is counted as read. I say so in its comment so nobody is surprised.

The readers only look at the buffer. They change nothing that `printed()` returns. `OUTPUT` stays public to subclasses as it is, and the tee keeps writing to both the console and the buffer. The only extra state is the offset, and it is private to the base. Existing tests see no difference. None of them calls the new methods, and `printed()`, `run`, `keys`, `type` and `resetPlayer` behave as before, apart from zeroing the offset.

Tests run one at a time against the one booted game, so I add no locking around the offset. `ByteArrayOutputStream` already synchronises its own methods, so taking a snapshot with `toByteArray()` is safe even if a logging thread writes at the same moment. The offset then simply points to the end of that snapshot.

Tests of the base itself should check a few things. The first reader returns an empty string when nothing new was printed. It returns only the second step's text after two steps. After `resetPlayer` it starts again from the beginning. The ordered check should fail on reversed messages, and also when one message is a prefix of the next and appears only once. The counter should report 2 for a message printed twice. Later, tests like the organisation one can switch to the ordered check or to reading each step's output, which makes their checks sharper without loosening any of them.

Everything else stays where it is. The new methods go next to `printed()` and `run`, the offset field goes under the other static fields, and the reset of the offset goes next to the existing `OUTPUT.reset()`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -31,6 +32,8 @@
     protected static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     protected static final Path WORLD;
     protected static LotmExample game;
+    /** How many bytes of OUTPUT were already handed out by {@link #newlyPrinted()}. */
+    private static int read;
 
     static {
         PrintStream console = System.out;
@@ -60,6 +63,7 @@
             if (!(entity instanceof Player)) entity.discard();
         game.tick(1);
         OUTPUT.reset();
+        read = 0;
     }
 
     protected static ServerPlayer player() {
@@ -82,6 +86,16 @@
     /** Runs a line of the console example: a command, key, use, summon, tick, screen or a chat line. */
     protected static void run(String line) {
         game.run(line);
+    }
+
+    /**
+     * Runs a line of the console example and returns only what that line printed. Whatever was
+     * printed before and not yet read through {@link #newlyPrinted()} counts as read.
+     */
+    protected static String runAndRead(String line) {
+        newlyPrinted();
+        run(line);
+        return newlyPrinted();
     }
 
     /** Presses each key in turn, one client tick each. */
@@ -111,6 +125,39 @@
         return OUTPUT.toString();
     }
 
+    /**
+     * What was printed since the last call, or since the test began on the first call. Lets a test
+     * check what one step printed without matching the messages of the steps before it.
+     */
+    protected static String newlyPrinted() {
+        byte[] bytes = OUTPUT.toByteArray();
+        if (read > bytes.length) read = 0;
+        String text = new String(bytes, read, bytes.length - read, Charset.defaultCharset());
+        read = bytes.length;
+        return text;
+    }
+
+    /** How many times the text was printed since the test began, counting no overlapping matches. */
+    protected static int timesPrinted(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("Nothing to count");
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    /** Whether each text was printed since the test began, each after the end of the one before. */
+    protected static boolean printedInOrder(String... texts) {
+        String all = printed();
+        int from = 0;
+        for (String text : texts) {
+            int at = all.indexOf(text, from);
+            if (at < 0) return false;
+            from = at + text.length();
+        }
+        return true;
+    }
+
     private static class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream first;
         private final java.io.OutputStream second;
